When someone signs up with Facebook and has never chosen a profile picture there, we still fetch Facebook's grey placeholder and store it as that user's own picture. Sign-up should leave the picture unset for these users, so that they are not shown with a generic silhouette they never chose. Users with a real Facebook picture must keep getting it as they do today.

At sign-up, buildUserData launches an IO coroutine that calls downloadProfilePicture whenever facebookId is not null. Nothing there asks whether the user has a picture of their own. Facebook serves a generic silhouette for accounts without one, and that is a normal image, so it probably gets uploaded like any other. The information needed to tell the two apart is already requested: the fields string ends in picture, yet the comment above it says that only first_name, last_name and id are read. In the Graph API, picture is an object with a nested data object, and data carries a boolean named is_silhouette.

I want to read that flag from the JSONObject that buildUserData already receives and launch the download only when the flag is not set. The alternative is to inspect the image after fetching it, but a silhouette has no dependable size or content to test for, and the download would already have been spent. A separate Graph request for the picture's metadata would work too, but it would add a round trip for something this response should already contain. The fields string can therefore stay exactly as it is.

The default matters most. Only an explicit true should suppress the download. If picture or data is absent or is not an object, optJSONObject gives null and the new helper answers false, so the download goes ahead as it does now. I prefer the opt accessors to getJsonString here, because that helper returns strings and is meant for fields whose absence deserves a non-fatal report. A missing flag is no such error. When userData itself is null, the helper also answers false, the coroutine is still launched, and facebookId?.let does nothing because the id is null as well.

Take a response with id "42" and picture {"data":{"is_silhouette":true}}. Under the present lines, downloadProfilePicture("42") runs. Under the new lines, hasPlaceholderPicture returns true, no coroutine is launched, and buildUserData still returns the record with facebookId "42" and createdAt set. With is_silhouette false, or with no picture key at all, downloadProfilePicture("42") runs both before and after the change. A test should pin down these three cases and the null userData case, and should check that the returned UserData is filled in the same way whether or not the download is skipped.

Callers need no change, since login keeps its signature. LoginStartActivity is the caller that passes false for loginOnly, so its new users are probably the ones who notice the difference. I still have to check that the screens showing a user cope with a missing picture, though they probably do, because a failed download would leave the same gap. Two comments become inaccurate and need mending: the file header, which says the picture is always downloaded and uploaded, and the remark about which Graph fields are read.

@@ -4,8 +4,9 @@
  * main-thread coroutine. requestFacebookLogin and fetchGraphUserData turn the SDK's callbacks into
  * suspending calls through small callback classes that resume a continuation. Each path through
  * login ends either with one call to the caller's AuthError callback or by starting the startup
- * flow. For a new user, Graph profile fields fill a UserData record, and the profile picture is
- * downloaded and uploaded on a separate IO coroutine that is not awaited.
+ * flow. For a new user, Graph profile fields fill a UserData record, and the profile picture,
+ * unless it is Facebook's placeholder, is downloaded and uploaded on a separate IO coroutine that
+ * is not awaited.
  */
 package horse.schvung.equilab.introAndLogin
 
@@ -166,7 +167,8 @@
         return suspendCoroutine { continuation ->
             // Get user information
             val bundle = Bundle()
-            // buildUserData reads only first_name, last_name and id from these fields.
+            // buildUserData reads only first_name, last_name, id and picture from these fields, and
+            // picture only to learn whether it is Facebook's placeholder.
             bundle.putString(
                 "fields",
                 "id,first_name,last_name,link,gender,birthday,email,picture"
@@ -219,12 +221,24 @@
         newUserData.facebookId = facebookId
         newUserData.createdAt = Timestamp.now()
 
-        // Launched without being awaited. The returned UserData does not depend on the picture, so
-        // the upload may finish after the user data has been saved.
-        CoroutineScope(Dispatchers.IO).launch {
-            facebookId?.let { downloadProfilePicture(it) }
+        // A placeholder is not a picture the user chose, so it is neither downloaded nor uploaded.
+        if (!hasPlaceholderPicture(userData)) {
+            // Launched without being awaited. The returned UserData does not depend on the picture,
+            // so the upload may finish after the user data has been saved.
+            CoroutineScope(Dispatchers.IO).launch {
+                facebookId?.let { downloadProfilePicture(it) }
+            }
         }
         return newUserData
+    }
+
+    /**
+     * Graph nests the flag as picture.data.is_silhouette. Only an explicit true counts as a
+     * placeholder; when any part of that path is missing, the picture is treated as a real one.
+     */
+    private fun hasPlaceholderPicture(userData: JSONObject?): Boolean {
+        val pictureData = userData?.optJSONObject("picture")?.optJSONObject("data")
+        return pictureData?.optBoolean("is_silhouette", false) ?: false
     }
 
     /**
